Tapping "Complete audit" on a Scheduled audit finishes it at once. If the checks pass, the audit is saved as complete with today's date and queued. The background sender starts, or in try-me mode the update broadcast goes out. There is no chance to back out, and the button sits next to the tabs where a stray tap is easy.

Ask the user to confirm before anything is saved or sent. Cancelling should leave the audit untouched. An audit that fails the checks should still get the current toast and no question. The question should survive a screen rotation.

Today onClick does everything in one pass. When the tap comes from btnCompleteAudit, it re-reads the audit by audit id and calls validateStateChange(). That method runs four checks. The state must be exactly "Scheduled". There must be a scheduled date that is neither null nor epoch 0. An internal audit must have an auditor id. Every focus area must be completed. Once all four pass, it goes straight into a transaction that sets the transfer state, marks the audit complete, stamps the completion date and saves. Back in onClick, the button is disabled and either sendAuditToCloud() starts AuditSender or, in try-me mode, the AUDIT_UPDATED_ALARM_INTENT broadcast goes out and the button is hidden. Between the tap and the save there is no point where the user can change their mind.

Take a concrete case. A Scheduled internal audit has a scheduled date, an auditor and two completed focus areas. Under the present lines, one tap sets complete to true, sets the completion date to now, sets the transfer state to QUEUED and starts the sender. The toast then says the audit is queued. A tap meant for the tab strip does the same. Under the new lines, the same tap only shows a dialog. Its title is the button's own label and its message is the audit's description. Cancel leaves the row exactly as it was. OK runs the same save and send as before.

The dialog should come after the checks, not before. Otherwise the user confirms, and then a toast says a focus area isn't finished. That is worse than today's behaviour. The snag is that validateStateChange() mixes checking and saving: the "apply changes" block runs as soon as the checks pass. I need the checks without the save for the first step, and both together after confirmation.

One option is to move the transaction into a method of its own. That means re-indenting the whole try/catch block and giving it its own result flag. That is a lot of movement for no change in behaviour. The smaller option is a boolean parameter, applyChanges. The checks always run. The "apply changes" block is guarded by isCompleteOk && applyChanges. With false, the method is a pure check that can still raise the toasts. With true, it behaves exactly as it does now. The transaction code, the rollback and the comment that a false return keeps the caller from disabling the button all stay as they are.

The dialog itself should be a DialogFragment. A bare AlertDialog would be dropped on rotation, and the activity already keeps its tab selection across recreation, so losing a pending question would be inconsistent. I'll use a public static nested class with a no-argument constructor so the support fragment manager can recreate it. The title and message go in the arguments bundle. The existing ErrorDialog is built through a constructor with arguments, which probably doesn't survive recreation well, so I won't copy that pattern.

For the text I'd rather not depend on new string resources. The title is btnCompleteAudit.getText(), and the message is audit.getDescription(), the same value sendAuditToCloud() already puts into its toast. The buttons use android.R.string.ok and android.R.string.cancel. This needs android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface as new imports. DialogFragment is already imported.

The positive button calls back into the activity through getActivity(). After a rotation that is the new instance, whose onCreate has loaded the audit again by row id. The callback is a private method, onCompleteConfirmed. The nested class can reach it because it is nested. I guard against a null activity in case the click arrives while the fragment is detached.

onCompleteConfirmed re-reads the audit by audit id again and calls validateStateChange(true). The audit may have changed while the question was open, for example if the sender or another screen touched the row. Running the checks a second time costs little, and it keeps the rule that nothing is saved unless the stored audit passes. If it has left the Scheduled state in the meantime, the user gets the "incorrect state" toast instead of a second completion. The rest of the old onClick body moves here unchanged: disable the button, then send or broadcast and hide.

Double taps need a look. Today the only protection is disabling the button after a successful completion. With a dialog in between, two click events queued before the dialog window appears could each try to show one. So onClick first looks for a fragment under the confirmation tag and returns if it finds one. After dialog.show(...) it calls executePendingTransactions(), so the second event finds the first dialog by tag. onTabChanged and addTab already use that same call. Showing the dialog from onClick is safe with respect to state loss, because clicks arrive while the activity is resumed. The onPostResume comment exists only because dialogs there come from onActivityResult, which is not the case here.

A failing audit shows where the checks-first order pays off. Say one of three focus areas is not completed. Today the tap raises the "focus areas not completed" toast and nothing is saved. Under the new lines, validateStateChange(false) raises the same toast and returns false, so no dialog appears and the result is identical. A row whose scheduled date is epoch 0 likewise still gets the "no date scheduled" toast straight away.

Some things stay as they are. onCreate still shows the button only for a case-insensitive "Scheduled", while validateStateChange still compares case-sensitively. The try-me branch still marks the audit SENT_OK and Completed in the same save. The broadcast still carries the row id under "rowId". onActivityResult and onPostResume are untouched.

The class header comment says completing re-reads, checks, saves and then sends. The validateStateChange javadoc says the audit is saved after the checks. Both become wrong, so I'll rewrite them to describe the confirmation step and the check-only call. The comment in onClick about why the audit is re-read gets a sentence on why the checks come before the question.

A test should pin down that a tap on a valid Scheduled audit does not change the stored audit. The stored row should still be not complete, with no completion date and an unchanged transfer state, and a dialog should sit under the confirmation tag. Pressing OK should produce today's result, QUEUED and complete outside try-me mode, and SENT_OK, Completed and a broadcast inside it. Pressing Cancel should leave the row alone and the button enabled. A failing check should show no dialog at all. The existing NCR tests keep working, since requestCode handling and the public constants are unchanged.

@@ -3,13 +3,17 @@
  * Scheduled audit as complete. onCreate loads the audit by the "rowId" extra, shows the complete
  * button only in the Scheduled state, and builds the tab host. Each tab's fragment is created the
  * first time it is selected and is later detached and re-attached as tabs switch; the selected tag
- * is kept across recreation. Completing re-reads the audit, runs the checks, saves it in a
- * transaction, then starts the background sender or, in try-me mode, sends a broadcast. Results
+ * is kept across recreation. Completing re-reads the audit and runs the checks, then asks the user
+ * to confirm; only after confirmation is the audit read and checked again, saved in a transaction,
+ * and the background sender started or, in try-me mode, a broadcast sent. Results
  * from the other app are stored in onActivityResult and acted on in onPostResume.
  */
 package com.draterio.auditcompanion;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -94,6 +98,48 @@
 	}
     }
     
+    /**
+     * Asks the user to confirm the completion before anything is saved or sent. Title and message
+     * travel in the arguments bundle so the framework can recreate the dialog after a rotation; a
+     * confirmation is handed to whichever activity instance the dialog is attached to at that time.
+     */
+    public static class ConfirmCompleteAuditDialog extends DialogFragment {
+	
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	
+	public ConfirmCompleteAuditDialog() {
+	}
+	
+	static ConfirmCompleteAuditDialog newInstance(CharSequence title, CharSequence message) {
+	    ConfirmCompleteAuditDialog dialog = new ConfirmCompleteAuditDialog();
+	    Bundle args = new Bundle();
+	    args.putCharSequence(ARG_TITLE, title);
+	    args.putCharSequence(ARG_MESSAGE, message);
+	    dialog.setArguments(args);
+	    return dialog;
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    Bundle args = getArguments();
+	    return new AlertDialog.Builder(getActivity())
+		    .setTitle(args.getCharSequence(ARG_TITLE))
+		    .setMessage(args.getCharSequence(ARG_MESSAGE))
+		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			    AuditTabActivity activity = (AuditTabActivity) getActivity();
+			    if (activity != null) {
+				activity.onCompleteConfirmed();
+			    }
+			}
+		    })
+		    // Cancelling saves and sends nothing; the audit stays as it is.
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .create();
+	}
+    }
+    
     public static final int FROM_NCR_APP_NO_ACCOUNT_ERROR = 1;
     public static final int FROM_NCR_APP_WRONG_ACCOUNT_ERROR = 2;
     public static final int FROM_NCR_APP_CREATED_NEW_NCR_IN_TRY_ME_MODE_INFO_MESSAGE = 4;
@@ -103,6 +149,7 @@
      */
     private int resultCode = -1;
     private static final String TAG = AuditTabActivity.class.getSimpleName();
+    private static final String CONFIRM_COMPLETE_DIALOG_TAG = "confirmCompleteAudit";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,27 +292,48 @@
 	
 	if(v == btnCompleteAudit){
 	    Log.d(TAG, "onClick() btnCompleteAudit");
+	    // A confirmation that is already showing is not shown a second time.
+	    if (getSupportFragmentManager().findFragmentByTag(CONFIRM_COMPLETE_DIALOG_TAG) != null) {
+		return;
+	    }
 	    // Re-reads the audit by audit id, so the checks see the stored state rather than the copy
-	    // from onCreate.
+	    // from onCreate. The checks run before the question, so the user is never asked to confirm
+	    // a completion that would be refused anyway.
 	    audit = Audit.getByAuditId(this, audit.getAuditId());
-	    if (validateStateChange()){
-		// Disabling the button stops a second tap from repeating the completion; in try-me mode it
-		// is also hidden.
-		btnCompleteAudit.setEnabled(false);
-		if (!app.isTrying()){
-		    sendAuditToCloud();
-		}
-		else {
-		    Intent intent = new Intent();
-		    // In try-me mode nothing is sent; a broadcast with the audit's row id goes out
-		    // instead.
-		    intent.setAction("com.draterio.auditcompanion.AUDIT_UPDATED_ALARM_INTENT");
-		    intent.putExtra("rowId", audit.getRowId());
-		    sendBroadcast(intent);
-		    
-		    // Hide complete button
-		    btnCompleteAudit.setVisibility(View.GONE);
-		}
+	    if (validateStateChange(false)){
+		DialogFragment dialog = ConfirmCompleteAuditDialog.newInstance(btnCompleteAudit.getText(), audit.getDescription());
+		dialog.show(getSupportFragmentManager(), CONFIRM_COMPLETE_DIALOG_TAG);
+		// Applies the show at once, so a quick second tap finds the dialog by its tag.
+		getSupportFragmentManager().executePendingTransactions();
+	    }
+	}
+    }
+    
+    /**
+     * Called when the user confirms the completion. The audit is read and checked again, because the
+     * stored audit may have changed while the question was showing; only then is it saved and sent.
+     */
+    private void onCompleteConfirmed() {
+	
+	Log.d(TAG, "onCompleteConfirmed()");
+	audit = Audit.getByAuditId(this, audit.getAuditId());
+	if (validateStateChange(true)){
+	    // Disabling the button stops a second tap from repeating the completion; in try-me mode it
+	    // is also hidden.
+	    btnCompleteAudit.setEnabled(false);
+	    if (!app.isTrying()){
+		sendAuditToCloud();
+	    }
+	    else {
+		Intent intent = new Intent();
+		// In try-me mode nothing is sent; a broadcast with the audit's row id goes out
+		// instead.
+		intent.setAction("com.draterio.auditcompanion.AUDIT_UPDATED_ALARM_INTENT");
+		intent.putExtra("rowId", audit.getRowId());
+		sendBroadcast(intent);
+		
+		// Hide complete button
+		btnCompleteAudit.setVisibility(View.GONE);
 	    }
 	}
     }
@@ -273,10 +341,11 @@
     /**
      * Runs the checks in order, and the first failure shows a toast and skips the rest: state
      * exactly "Scheduled" (case-sensitive here), a scheduled date, an internal auditor for audits
-     * that aren't external, and every focus area completed. An empty focus-area list passes. Only
-     * after all of this is the audit saved, and false is returned if the save fails.
-     */
-    private boolean validateStateChange() {
+     * that aren't external, and every focus area completed. An empty focus-area list passes. With
+     * applyChanges false only the checks run and nothing is saved; with applyChanges true the audit
+     * is saved after all of this, and false is returned if the save fails.
+     */
+    private boolean validateStateChange(boolean applyChanges) {
 
         boolean isCompleteOk = true;
 
@@ -324,8 +393,8 @@
         
         Log.d(TAG, "onClick() after validations isCompleteOk" + isCompleteOk);
 
-        // apply changes
-        if (isCompleteOk) {
+        // apply changes, only when asked to; the check-only call before the confirmation saves nothing
+        if (isCompleteOk && applyChanges) {
             // Outside try-me mode the audit is marked QUEUED for the sender and its state is left
             // as it is; in try-me mode it is marked SENT_OK and Completed at once.
             Transaction tx = DbHelper.createTransaction(this);
